Saving an itinerary gives the wrong outcome when one database write fails. If the weather for a single airport cannot be stored, the itinerary itself is never saved. If the passenger fix fails after the itinerary row is inserted, the save reports null although the row exists. If segment, leg or passenger storage fails, the caller gets the model built from the wrapper, not what is in the database. A weather or passenger-fix database error should be logged without stopping the save, and after any later failure the caller should receive the stored itinerary whenever it can be read.

createOrUpdateItinerary works through a fixed order: weather for each airport, then the itinerary row, then segments, legs and passengers. One catch for SQLException covers all of it, and that catch only logs. A failure anywhere therefore has the same effect: everything after the failing statement is skipped, and the method returns whatever the itinerary variable holds at that moment. That is reasonable for steps that depend on each other, but it is wrong for steps that do not.

Weather is the clearest case. It is written first, and nothing about the itinerary row needs it. The constructor even allows the weather use case to be null, so an itinerary without stored weather is already a legitimate state. Yet an SQLException from a single weather write leaves the loop, reaches the shared catch and ends the method while itinerary is still null. The least important data in the wrapper can block all the rest.

Take a wrapper whose airports are BOS and JFK, both with an entry in weatherMap, where the write for BOS throws an SQLException. Under the present lines JFK weather is never attempted, the itinerary row is not written, and the result is null. With the catch placed around the single weather call, the BOS failure is logged, JFK weather is stored, and the method goes on to the row and its children as usual. I put the try inside the loop and not around it, because one around the loop would still lose the JFK weather for no reason.

createOrUpdateItineraryOnly has a similar problem further along. It inserts jbesModel, reads the row again and runs fixPassengersForItineraryUseCase, all under the same handlers. If the second read or the passenger fix throws an SQLException, the result is null even though the insert has succeeded. createOrUpdateItinerary probably takes that null as a sign that there is nothing to attach segments and legs to. CreateOrUpdateItineraryUseCaseInvokeClosure2 also calls this function directly, so an itinerary-only save can be misreported in the same way. Giving the second read and the fix their own SQLException handler keeps the returned value tied to the insert.

I considered letting a failed passenger fix still abort the save, since passengers are written later. Aborting does not undo the inserted row, though, so it leaves an itinerary row without its new children, which is worse than one whose passenger fix has to wait for the next save. An SQLException from the first read or from the insert still gives null, because then there is no evidence that the new row was written. When jbesModel is null, nothing is inserted and the result also stays null.

The third weakness is the value returned after a late failure. The read-back sits at the end of the try, directly after the passenger step, so it is skipped when any of the three child steps throws. Suppose segments and legs are stored and the passenger step then throws. Today the caller receives the model from the row-only step, which is built from the wrapper and does not come from the database. The type matters as well: invoke promises a FullItinerary, and a row-only model probably does not satisfy that. With the read-back moved after the catch, the same input returns the stored row with the children it has at that point.

I do not give segments, legs and passengers separate handlers. Each of them consumes the output of the one before, so carrying on with empty lists after a failed segment write could unlink or remove good data. Stopping at the first failure is right there; only the returned value needs to change. Nothing is rolled back in this method, neither now nor afterwards, so reading from the database is the honest way to report what the save achieved.

The read-back can fail too. At present an SQLException from it lands in the shared catch, and the row-only model is returned. Once the read stands outside that try, it needs its own handler or the exception would reach the caller. A small private function therefore does the read, logs an SQLException and returns the model it was given as a fallback. If the read completes and finds nothing, its null is passed on, just as it is today.

Other exception types keep their present treatment. The InvalidJBesDataException for a missing record locator is thrown before any of this and still reaches the caller of createOrUpdateItinerary. For callers such as MobileBoardingPassController, which calls invoke with fromMBP = true, the signature is the same and a save without database errors gives the same result. What they can notice is a stored itinerary where a failed save used to give null or a bare model. The file's opening comment describes error results as null or partial, so it needs to state the new rule.

Tests should use fakes that throw SQLException at a chosen step. One should fail the first of two weather writes and check that the second write and the itinerary insert both happen. One should fail the passenger fix and expect the inserted model from createOrUpdateItineraryOnly. One should fail the passenger step and expect the object returned by getItineraryByRecordLocatorUseCase. The last should make only the final read throw and expect the row-only model, so that the fallback is pinned down as well.

@@ -3,8 +3,12 @@
  * result. `invoke` moves the work to the IO dispatcher. `createOrUpdateItinerary` stores the
  * weather for each airport and then the itinerary row through `createOrUpdateItineraryOnly`. It
  * then stores segments, legs and passengers in that order, because each step consumes the output
- * of the one before. Finally it reads the itinerary back by record locator. Database and data
- * errors are logged with Timber rather than rethrown, and the result is null or partial.
+ * of the one before. Finally it reads the itinerary back by record locator.
+ *
+ * Database errors are logged with Timber rather than rethrown. A failed weather write or passenger
+ * fix does not stop the save. A failed segment, leg or passenger step skips the steps after it, and
+ * the itinerary is still read back, so the result shows what the database holds. The result is null
+ * when the itinerary row itself could not be written.
  */
 package com.ralriren.RalriRenAndroid.data.local.usecase.itinerary
 
@@ -48,10 +52,18 @@
             }
 
             // Weather is written only for airports with an entry in weatherMap and a non-null
-            // code, and nothing is written when the weather use case is null.
+            // code, and nothing is written when the weather use case is null. The itinerary does
+            // not depend on it, so a failure costs only the weather of that one airport.
             itineraryWrapper.airports?.forEachIndexed { _, airportCode ->
                 itineraryWrapper.weatherMap?.get(airportCode)?.let { weather ->
-                    if (airportCode != null) createOrUpdateWeatherUseCase?.invoke(weather, airportCode)
+                    if (airportCode != null) {
+                        try {
+                            createOrUpdateWeatherUseCase?.invoke(weather, airportCode)
+                        }
+                        catch (exception: SQLException) {
+                            Timber.e(exception, "Failed to create or update Weather.")
+                        }
+                    }
                 }
             }
 
@@ -96,19 +108,17 @@
                     it, itineraryWrapper.passengers, storedSegments, legsBySequence,
                     fromMBP, fromTravelModes
                 )
-
-                // The itinerary is re-read so the caller gets the stored row with its children
-                // rather than the model built from the wrapper.
-                itinerary = getItineraryByRecordLocatorUseCase.invoke(itineraryWrapper.recordLocator!!)
             }
         }
         catch (exception: SQLException) {
-            // If a later step fails, the value returned is whatever itinerary held at that point,
-            // for example the model from the row-only step when passenger storage throws.
+            // The steps after the failed one are skipped, because each needs the output of the
+            // one before. Nothing that was already written is rolled back here.
             Timber.e(exception, "Failed to create or update Itinerary.")
         }
 
-        return itinerary
+        // The itinerary is re-read so the caller gets the stored row with its children rather
+        // than the model built from the wrapper, also when one of the steps above has failed.
+        return readStoredItinerary(itineraryWrapper.recordLocator!!, itinerary)
     }
 
     internal suspend fun createOrUpdateItineraryOnly(itineraryWrapper: JBesItineraryWrapper): Itinerary? =
@@ -128,9 +138,16 @@
                 itineraryDao.insert(jbesModel)
             }
 
-            // Read again after the insert so the passenger fix sees the row just written.
-            val latestDbModel = getItineraryByRecordLocatorUseCase.invoke(itineraryWrapper.recordLocator!!)
-            fixPassengersForItineraryUseCase.invoke(latestDbModel, itineraryWrapper)
+            // Read again after the insert so the passenger fix sees the row just written. The
+            // insert has succeeded by now, so a database error here must not turn the result
+            // into null.
+            try {
+                val latestDbModel = getItineraryByRecordLocatorUseCase.invoke(itineraryWrapper.recordLocator!!)
+                fixPassengersForItineraryUseCase.invoke(latestDbModel, itineraryWrapper)
+            }
+            catch (exception: SQLException) {
+                Timber.e(exception, "Failed to fix passengers for Itinerary.")
+            }
 
             // The returned value is the model built from the wrapper, not the re-read row.
             jbesModel
@@ -147,6 +164,16 @@
             null
         }
 
+    // Returns the stored itinerary, or the given fallback when the database cannot be read.
+    private suspend fun readStoredItinerary(recordLocator: String, fallback: Itinerary?): Itinerary? =
+        try {
+            getItineraryByRecordLocatorUseCase.invoke(recordLocator)
+        }
+        catch (exception: SQLException) {
+            Timber.e(exception, "Failed to read back Itinerary.")
+            fallback
+        }
+
     /**
      * All flags default to false. The body runs on Dispatchers.IO, and every argument goes to
      * CreateOrUpdateItineraryUseCaseInvokeClosure2.
